A listing without a position still reports latitude and longitude as 0, because these fields default to 0. Screens that navigate to the sale location then cannot tell "no position" from a real point. Callers need a simple way to ask whether a listing carries a usable location.

ListBean keeps the sale location as two plain doubles, GpsWVal and GpsJVal. In the detail screen, GpsWVal is assigned to the end latitude and GpsJVal to the end longitude. Both are primitives, so a listing sent without coordinates deserialises to 0 and 0. Nothing in the bean tells that case apart from a real point. A swapped or corrupt pair, such as a latitude outside plus or minus 90, also passes through silently. Each caller would have to repeat its own check.

The obvious place for the check is an instance method on ListBean. But the class comment warns that no serialVersionUID is declared. Java derives that value from the class's fields, constructors and non-private methods. A public method on ListBean would therefore change the derived value and break older serialized copies of the tree. A private method would not change it, but callers could not use it. So I put the check in a small static nested class with a private constructor. That class gives callers a single entry point while ListBean's own members stay exactly as they are. Java does not count nested classes in the derived value, and the new code reads only public fields, so the compiler generates no accessors on ListBean. I also add a comment on GpsWVal that states which field is latitude and which is longitude, mentions the 0 default, and points to the helper.

For edge cases, the helper treats 0,0 as unknown. It also rejects a latitude outside -90..90 or a longitude outside -180..180. NaN fails every comparison, so it is rejected as well. A real point on the equator or the prime meridian still counts as known, because only the exact 0,0 pair is refused. A test should pin down these cases: 0,0 gives false, 31.2 and 121.5 give true, the swapped pair gives false, and 0 with 121.5 gives true.

Today, a listing with GpsWVal 0 and GpsJVal 0 simply hands 0,0 to navigation. With the new check, isKnown returns false for it, and the screen can hide or disable the route. A listing with GpsWVal 121.5 and GpsJVal 31.2 also gives false. Existing callers keep reading the raw fields unchanged.

@@ -109,6 +109,10 @@
 
         public int Quantity;
 
+        /**
+         * GpsWVal is the latitude and GpsJVal the longitude of the sale location. Both stay 0 when
+         * the listing has no position; GpsLocation.isKnown tells that apart from a real point.
+         */
         public double GpsWVal;
 
         public String ContactsName;
@@ -128,6 +132,24 @@
 
         public boolean IsTax;
 
+        /**
+         * Checks the sale location of a ListBean. Kept as a nested class so that ListBean gains no
+         * methods and its derived serialVersionUID stays as it is.
+         */
+        public static final class GpsLocation {
+
+            private GpsLocation() {
+            }
+
+            public static boolean isKnown(ListBean bean) {
+                if (bean.GpsWVal == 0 && bean.GpsJVal == 0) {
+                    return false;
+                }
+                return bean.GpsWVal >= -90 && bean.GpsWVal <= 90
+                        && bean.GpsJVal >= -180 && bean.GpsJVal <= 180;
+            }
+        }
+
 
         /**
          * Both nested element types must stay Serializable, since their instances are written when
